The base activity has helpers for opening a screen for a result, but nothing for the other half of the round trip. A screen that was opened for a result has to build an Intent, fill it, set the result and finish by hand. The calling screen has to override onActivityResult, check data for null and unpack the extras itself. I want the base activity to cover both sides: a screen can return a result code, optionally with a bundle, and close in one call. The caller then receives the request code, result code and extras directly. Screens that already override onActivityResult must keep working unchanged.

The navigation helpers in this base class all go one way. readyGo, readyGoThenKill and the two readyGoForResult overloads build an Intent, attach a bundle if there is one, and start the target. Subclasses already call readyGoForResult with request codes such as CHOOSE_ADDRESS, once with a bundle and once without. The opened screen must then send a result back, and the base class has nothing for that. Each such screen creates an empty Intent, calls putExtras, calls setResult and calls finish on its own. The launching screen overrides onActivityResult and unpacks data itself. The incoming half is already clean, because onCreate hands intent extras to getBundle only when they are non-null. The result half has no matching step.

I want two pieces. The first is a pair of finishWithResult methods, placed next to readyGoForResult and following the same pattern. The code-only version calls setResult(resultCode) and finish(). The bundle version builds an Intent, puts the bundle in only when it is non-null (the same null check readyGo uses), calls setResult(resultCode, intent) and then finish(). Setting the result before finishing matters, because the result is only delivered when the activity finishes. The second piece is a hook for the caller side. I override onActivityResult, call super first, take data.getExtras() or null when data is null, and pass requestCode, resultCode and those extras to a protected onResultBack. Its default body does nothing.

I make onResultBack a no-op and not abstract, even though the other hooks in this class are abstract. An abstract hook would force every existing subclass, such as AdvertisingActivity, SelectMatchActivity and ToPayActivity, to implement a method most of them never need. A no-op keeps every subclass compiling with no change. I also considered asking subclasses to call a helper from their own onActivityResult. That still leaves the null check on data in every subclass, and removing that is the point.

Calling super first matters. The support FragmentActivity uses onActivityResult to route results back to fragments that started an activity for a result. As far as I know it marks those results by putting a fragment index in the upper 16 bits of the request code, and it refuses activity request codes outside the lower 16 bits. So after super has run, I return early when (requestCode & 0xffff0000) != 0. That way a fragment's result never reaches onResultBack with a mangled code. This relies on how the support library encodes the code, so I state it in a comment.

Compatibility: a subclass that already overrides onActivityResult and never calls super behaves exactly as before, because my override never runs. One that does call super now also triggers onResultBack, which does nothing unless the subclass overrides it. ChatActivity and ToPayActivity override onDestroy and call super.onDestroy(), and nothing there changes. No existing method or abstract signature changes, so every current call to readyGo, readyGoThenKill and readyGoForResult still compiles and behaves the same.

Take an example. A screen opens MapActivity with readyGoForResult(MapActivity.class, CHOOSE_ADDRESS), and the map screen finishes with finishWithResult(RESULT_OK, bundle) after putting an address string in the bundle. Today the map screen would need four lines of manual code, and the caller would receive onActivityResult(CHOOSE_ADDRESS, RESULT_OK, data), where it must call data.getExtras(). With the new code, the caller's onResultBack receives CHOOSE_ADDRESS, RESULT_OK and that same bundle. If the user presses back instead, the system delivers RESULT_CANCELED with null data. onResultBack then gets CHOOSE_ADDRESS, RESULT_CANCELED and null extras, and nothing throws.

Other edge cases. finishWithResult with a null bundle still sends an Intent with no extras, so the caller gets null extras rather than empty ones. That matches how readyGo treats a null bundle. A result code of RESULT_FIRST_USER or above passes through unchanged. Calling finishWithResult from a screen started with plain readyGo is harmless, because the system drops the result.

The header comment at the top lists what the base does, and it should mention returning results and the result hook. The new hook gets a short Javadoc saying that extras may be null. Tests should check four things: finishWithResult sets the given code and finishes, the bundle version carries the extras, a null data Intent reaches onResultBack as null extras, and a request code with upper bits set never reaches onResultBack.

@@ -2,7 +2,9 @@
  * Base for activities: onCreate registers the activity with AppManager, passes any intent extras
  * to getBundle, sets the layout, binds views, optionally subscribes to RxBus, and calls init last.
  * onDestroy undoes the RxBus, ButterKnife and AppManager steps. The readyGo methods wrap starting
- * other activities, with an optional bundle, a result code, or finishing this one.
+ * other activities, with an optional bundle, a result code, or finishing this one. The
+ * finishWithResult methods send a result code, optionally with a bundle, back to the caller and
+ * finish; results for this activity's own requests arrive unpacked in onResultBack.
  */
 package ixrovik.qiutiaozhan.ui.base;
 
@@ -98,6 +100,14 @@
      */
     protected abstract void onEventComming(EventCenter eventCenter);
 
+    /**
+     * 返回结果回调: called for results of this activity's own readyGoForResult requests.
+     * extras is null when the other activity sent no data, e.g. when the user pressed back.
+     * Does nothing by default.
+     */
+    protected void onResultBack(int requestCode, int resultCode, Bundle extras) {
+    }
+
     //--------------------------------------------跳转相关-------------------------------------------
 
     protected void readyGo(Class<?> clz) {
@@ -139,6 +149,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 设置返回结果后关闭当前页面
+     */
+    protected void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // The result must be set before finish, or the caller does not receive it.
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,4 +179,16 @@
         ButterKnife.unbind(this);
         AppManager.getAppManager().removeActivity(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes results of fragment requests back to the fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Fragment requests carry their index in the upper 16 bits; those are not ours.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        onResultBack(requestCode, resultCode, extras);
+    }
 }
